If the user leaves the ticker theme screen while the themes are still loading, the request is cancelled and never repeated. On return the screen has no themes and Next does nothing. The chosen row is also lost when the activity is recreated, for example on rotation, because the first theme is always preselected. Coming back should request the themes again as long as no request has succeeded, including after an error, and no loading dialog should outlast a stopped screen. A recreated screen should preselect the earlier row, or the first one if that row no longer exists.

The root of the first problem is that sending the request and cancelling it belong to lifecycle callbacks that do not pair up. setupViews ends with fetchLiveStreamOptions, and setupViews runs from onCreate, so the request goes out once per activity instance. onStop, however, calls ApiClient2.cancelCall with the tag of that request every time the screen stops. Android does not run onCreate again when a stopped activity merely comes back to the foreground, so a request cancelled this way is gone for good.

Take a user who opens the screen on a slow connection and presses Home before the server answers. onStop cancels the request, and on return nothing sends a new one. The adapter is still null, so the expression adapter?.selectedPosition ?: -1 in onNextClicked gives -1, the test -1 > -1 is false, and Next is silently ignored. The only way out is a new instance of the activity, for example by closing the screen and opening it again.

The second problem is a smaller loss of the same kind. When the adapter is built, setSelectedPositionSilently(0) is called unconditionally, and onCreate does not look at savedInstanceState apart from handing it to super. If the user taps the third row and the activity is then recreated, the selection goes from position 2 back to 0. The user may not notice, and Next would then continue with a theme that the user did not choose.

For the request, I move the call from setupViews to onStart, which is the natural counterpart of onStop. Android always runs onStart after onCreate when the screen opens normally, so the first load still happens once setupViews has read match_id. The comment in onCreate has to change with this, because setupViews no longer sends anything itself. It still has to run there, since the request sent from onStart needs the match id.

onStart must not reload the list on every visit, because that would cost a request each time the user comes back from the next screen. A boolean, optionsLoaded, settles this. It becomes true in the branch of the callback that handles an answer without an error, and onStart only fetches while it is false. I set it before the JSON is read, so an answer that carries no themes also counts as an answer and is not requested again on each return.

I could have kept the call in setupViews and set a flag in onStop whenever a pending request is cancelled. That needs one flag for the pending state and another for the reload, and it depends on how ApiClient2 treats a cancelled call. If cancelCall reports an error to the callback, the callback would clear the pending flag, and the order of the two steps would matter. With the flag set only on success, it makes no difference whether a cancelled call ends silently or with an error, because optionsLoaded stays false in both cases.

One visible consequence is that a request that failed for another reason, such as a lost connection, is also repeated when the user returns to the screen. I want that, because after an error the user faces the same empty list as after a cancellation. The existing toast with the error message stays as it is, and it can appear again if the repeated request fails too.

The progress dialog needs attention as well. The callback dismisses it, but a cancelled call may never reach the callback. With a second fetch on return, the old dialog could then remain underneath a new one, since fetchLiveStreamOptions probably opens a fresh dialog each time. So onStop dismisses the dialog after cancelling, and only if isShowing is true. If the callback has already closed it, onStop does nothing more.

For the selection, onSaveInstanceState stores adapter?.selectedPosition, and onCreate reads it back into initialPosition with 0 as the default. If the activity is recreated a second time before the themes arrive, there is no adapter to ask, so initialPosition itself is saved again. Without that fallback, two quick rotations would lose the choice. I store the position and not the theme's type because the position is what the adapter takes. The cost is that a reordered list from the server would put the tick on another theme, but the user can see that before pressing Next.

The restored position cannot be trusted blindly, because the list is loaded afresh. When the adapter is built, I check initialPosition against options!!.indices and fall back to 0. With four themes and a saved position of 2, the present lines select 0 and the new ones select 2. If the new list has only two themes, 2 is outside 0..1 and the first theme is selected. A fresh start has no saved state and still gets 0, and so does an empty list, exactly as it does now.

The comments have to follow the behaviour. The class header says that setupViews starts the request and that the first row is preselected, and neither is the full story any more. The remark in onNextClicked that the adapter starts at 0 also needs the restored position. Callers are not affected: LiveStreamingOptionSelectionActivityKt and ScoreBoardActivity only create an Intent for this activity, and the extras it expects stay the same.

A test should pin down the lifecycle with a fake API. Moving the activity to the stopped state before the answer and then starting it again should produce a second request, and the list should appear once that request succeeds. After a success, stopping and starting must not send another request, while after an error it must. Recreating the activity with position 2 selected should give 2 for a list of four themes and 0 for a list of two. I would also check that no progress dialog is showing after onStop, and that a selection survives two recreations in a row when the first new instance never receives its themes.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of score-ticker themes for one match and passes the chosen theme on to the
- * next screen. onCreate runs setupViews, which reads match_id from the intent and starts
- * fetchLiveStreamOptions. That callback parses the theme_data array into options and builds the
- * adapter with the first row preselected. Tapping a row moves the adapter's selectedPosition. The
+ * next screen. onCreate runs setupViews, which reads match_id from the intent. onStart then runs
+ * fetchLiveStreamOptions, and does so again on each return to the screen until one request has
+ * succeeded. That callback parses the theme_data array into options and builds the adapter with the
+ * first row preselected, or the row selected before the activity was recreated. Tapping a row
+ * moves the adapter's selectedPosition, which is also saved with the instance state. The
  * Next button starts HowToUseScoreTickerActivityKt with this screen's extras plus the chosen
  * theme's type. When that screen returns RESULT_OK for this request code, its data is passed back
  * and this screen closes.
@@ -66,6 +68,22 @@
      */
     private var options: ArrayList<LiveStreamOptionSelectionModel>? = ArrayList()
 
+    /**
+     * Turns true once the server has answered the options request without an error. While it is
+     * false, every onStart sends the request again, because onStop cancels a pending one.
+     */
+    private var optionsLoaded = false
+
+    /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private val selectedPositionKey = "selected_position"
+    /**
+     * Row to preselect when the adapter is built: the one saved before the activity was recreated,
+     * or 0 on a fresh start.
+     */
+    private var initialPosition = 0
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Closes through AppUtils.finishActivity in place of the default back handling; the home
@@ -81,10 +99,30 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // setupViews must run first because it reads match_id before sending the request that uses
-        // it.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(selectedPositionKey, 0)
+        }
+
+        // setupViews must run here because it reads match_id, which the request sent from onStart
+        // uses.
         setupViews()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels a pending request, so the request is sent from here and not from
+        // onCreate; otherwise a screen stopped while loading would stay empty on return.
+        if (!optionsLoaded) {
+            fetchLiveStreamOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no row could be tapped yet, so the position this instance started
+        // with is passed on.
+        outState.putInt(selectedPositionKey, adapter?.selectedPosition ?: initialPosition)
     }
 
     override fun onStop() {
@@ -92,6 +130,11 @@
         // The tag must match the one fetchLiveStreamOptions passes to ApiClient2.call, or the
         // pending options request is not cancelled when the screen stops.
         ApiClient2.cancelCall("getLiveStreamingOptionsData")
+        // A cancelled request may never reach the callback that closes the dialog, and the next
+        // onStart opens a new one.
+        if (progressDialog?.isShowing == true) {
+            AppUtils.dismissProgressDialog(progressDialog)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,12 +175,11 @@
         }
 
         title = getString(R.string.select_ticker_theme_title)
-        fetchLiveStreamOptions()
     }
 
     private fun onNextClicked(view: View) {
         // Next is ignored until the first successful response creates the adapter; after that the
-        // adapter starts at 0, so this check passes.
+        // adapter starts at the restored row or at 0, so this check passes.
         if ((adapter?.selectedPosition ?: -1) > -1) {
             val intent = Intent(this, HowToUseScoreTickerActivityKt::class.java)
             // Every extra this screen received, including match_id, is forwarded so the next
@@ -174,6 +216,9 @@
                     } else {
                         AppUtils.dismissProgressDialog(progressDialog)
                         val jsonObject = baseResponse!!.jsonObject
+                        // Only an answer without an error counts as loaded, so a failed or
+                        // cancelled request is sent again by the next onStart.
+                        optionsLoaded = true
                         Logger2.d("getLiveStreamingOptionsData " + jsonObject)
                         try {
                             // optJSONArray gives null when theme_data is absent or is not an
@@ -195,10 +240,14 @@
                                         R.layout.raw_ticker_theme_selection,
                                         options!!
                                     )
-                                    // Sets the first theme as selected without a redraw; the list
-                                    // is attached on the next line and draws with that selection
+                                    // The restored row may be missing from the list the server
+                                    // sends now; the first theme is selected in that case.
+                                    val position =
+                                        if (initialPosition in options!!.indices) initialPosition else 0
+                                    // Sets that theme as selected without a redraw; the list is
+                                    // attached on the next line and draws with that selection
                                     // already in place.
-                                    adapter?.setSelectedPositionSilently(0)
+                                    adapter?.setSelectedPositionSilently(position)
                                     findViewById<RecyclerView>(R.id.rvPostPlans)!!.adapter = adapter
                                 }
                             }
